When a background sync run ends, whoever launched it cannot tell what really happened. A run skipped because nobody is logged in, a run skipped because the phone is not verified for cloud sync, and a run that synchronised everything all finish with the same bare success. A screen that offers an immediate sync could therefore announce a completed sync when nothing was sent. A finished run should let observers distinguish these three cases and, when a sync really took place, learn the time recorded for it. Skipped runs must still count as successful, and retry behaviour must not change.

The worker has three ways of ending well, and all three return `Result.success()` with no output. The first is the login check: when `isLoggedIn` is false it logs "Sync ignorée : aucun utilisateur connecté" and returns. The second is the status check: when `syncStatus?.canSyncToCloud` is anything but true it logs that the phone is not verified and returns. The third is the real one, where a pass has succeeded and `updateLastSync` has just been called. The reason for a skip goes to the log and nowhere else.

That matters most for the immediate sync. `AuthViewModel` calls `SyncWorker.syncNow`, so a run can be tied to something the user has just done, and the natural thing for a screen to do is to watch the work until it finishes. At that point it sees a succeeded state in all three cases. The reason for a skip is known exactly at the line that returns, so the worker only has to hand it over instead of dropping it.

I want to keep skips as successes. Turning them into a failure would misstate a normal situation, and turning them into a retry would reschedule a device that has no reason to try again until its state changes. WorkManager already has the right channel for this: `Result.success` accepts output data. So each of the three returns keeps its kind and gains an entry under `KEY_OUTCOME`, with the value `OUTCOME_SKIPPED_LOGGED_OUT`, `OUTCOME_SKIPPED_UNVERIFIED` or `OUTCOME_SYNCED`.

The other candidate is the progress data, since the companion already has public keys such as `KEY_PROGRESS` and `KEY_STEP_MESSAGE`. I prefer not to use it. Progress describes work that is still running, and an observer arriving after the end should not depend on having caught the last update. It would also mean inventing a step for runs that never start one. The new keys sit beside the progress keys as public constants, because observers need both the key and the possible values, and strings are simple to store in WorkManager's data and to compare.

For a completed sync I also put the time in the output, under `KEY_SYNCED_AT`. Today the clock is read directly in the argument of `updateLastSync`. Reading it a second time for the output could give a slightly different number from the stored one, so I read it once into `syncedAt` and use that value for both. The order stays the same: the time is written first and the success is returned afterwards, so an exception from the write still prevents the success from being reported.

Take a phone with nobody logged in. Under the present lines the run ends in success and the output is empty; under the new ones it ends in success with `outcome` equal to "skipped_logged_out" and no `synced_at`. Take next a verified phone whose pass succeeds when the clock reads 1700000000000. Today that number goes to `updateLastSync` and the output is again empty. Afterwards the same number is stored, and the output holds "synced" together with 1700000000000.

Two edge cases deserve care. A missing status row makes `syncStatus` null, which takes the same branch as a false flag, so both give "skipped_unverified"; the existing log treats them alike too, and I see no need for a fourth value. The other is periodic work: as far as I know WorkManager does not keep the output of a periodic run, since that work goes back to waiting for its next period. The outcome is therefore useful for one-time runs, and the comment on the key should say so, to spare someone from waiting for it on the hourly job.

A test should pin down the output for each ending: logged out, status row missing, flag false, and a successful pass, where `KEY_SYNCED_AT` must equal the value given to `updateLastSync`. It should also check that the skipped runs remain successes and carry no time. One visible consequence is that a comparison of the returned result with a bare `Result.success()` no longer holds, because the output data takes part in equality. `CloudSyncTest` goes through `syncNow`, whose call is unaffected, but any direct comparison elsewhere still has to be checked.

@@ -57,7 +57,10 @@
             // login.
             if (!isLoggedIn) {
                 Log.d(TAG, "Sync ignorée : aucun utilisateur connecté")
-                return Result.success()
+                // Still a success, but the output tells observers that nothing was synchronised.
+                return Result.success(
+                    workDataOf(KEY_OUTCOME to OUTCOME_SKIPPED_LOGGED_OUT)
+                )
             }
 
             val syncStatus = syncStatusDao.get()
@@ -66,7 +69,10 @@
             // below relies on.
             if (syncStatus?.canSyncToCloud != true) {
                 Log.d(TAG, "Sync ignorée : téléphone non vérifié (canSyncToCloud=false)")
-                return Result.success()
+                // A missing status row is reported in the same way as a false flag.
+                return Result.success(
+                    workDataOf(KEY_OUTCOME to OUTCOME_SKIPPED_UNVERIFIED)
+                )
             }
 
             Log.i(TAG, "Sync autorisée pour deviceUuid=${syncStatus.deviceUuid}, cloudUuid=${syncStatus.cloudUuid}")
@@ -87,8 +93,15 @@
                         Log.i(TAG, "Synchronisation terminée avec succès")
                         // The last sync time is written only when steps 1 to 4 all succeed; a
                         // cleanup error never blocks it.
-                        syncStatusDao.updateLastSync(System.currentTimeMillis())
-                        return Result.success()
+                        // The clock is read once, so the reported time is exactly the stored one.
+                        val syncedAt = System.currentTimeMillis()
+                        syncStatusDao.updateLastSync(syncedAt)
+                        return Result.success(
+                            workDataOf(
+                                KEY_OUTCOME to OUTCOME_SYNCED,
+                                KEY_SYNCED_AT to syncedAt
+                            )
+                        )
                     } else {
                         Log.w(TAG, "Synchronisation partielle, tentative ${attempt + 1}/$MAX_RETRY_ATTEMPTS")
                         // On a third partial pass the worker returns retry at once, so the log
@@ -264,6 +277,23 @@
         const val KEY_TOTAL_STEPS = "total_steps"
         const val KEY_STEP_MESSAGE = "step_message"
 
+        // Clés du résultat final
+        /**
+         * Output key telling how a successful run ended; its value is one of the OUTCOME_
+         * constants. Meant for one-time work: WorkManager does not keep the output of periodic
+         * runs.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /**
+         * Output key for the recorded sync time in milliseconds; present only with OUTCOME_SYNCED.
+         */
+        const val KEY_SYNCED_AT = "synced_at"
+
+        // Valeurs possibles de KEY_OUTCOME
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_SKIPPED_LOGGED_OUT = "skipped_logged_out"
+        const val OUTCOME_SKIPPED_UNVERIFIED = "skipped_unverified"
+
         // Étapes de synchronisation
         private const val STEP_CHECK_UPDATES = 1
         private const val STEP_SYNC_PROFILE = 2
